Today a call to this alarm query can ask for only one measure group. A block with two or more group ids is refused as an invalid number of arguments, so a caller interested in several groups must run the query once per group and weed out repeated measures itself.

A call should accept any positive number of group ids in its single block and return every measure belonging to at least one of them, each measure once. Single-id calls must behave as now. Empty blocks and malformed ids keep their current error codes, but are refused before a connection is taken.

The restriction sits in executeQuerys. It takes the single argument block, compares its size with 1, and raises code 1 with "Invalid number of arguments" for anything else. Then it parses the one value and binds it as parameter 1. The SQL matches this: the group filter is ID_GRUPO = ? inside an EXISTS over CENBDM_GRUPOS_MEDIDAS_ELEM, so the statement has exactly one bind position.

That EXISTS makes the feature cheap in semantic terms. The outer query reads CENBDM_MEDIDAS and only asks whether a membership row exists, so widening the group filter cannot multiply rows. A measure that belongs to two of the requested groups still comes out once, with the same columns as today. Had the group table been joined, I would need a DISTINCT or a grouping step over all those scalar subqueries.

One alternative is to accept several argument blocks and run the query once per block. I reject it because prepare deliberately matches blocks to queries and raises code 6 when they differ, and because every result is stored under the same fixed query name. Several result sets under one name would be ambiguous, and the caller would still have to merge them. Several values inside the one block keep one statement and one ResultSet.

The consequence is that the number of ids must be known when the statement is built, not when it is bound. So the reading of the block has to move from executeQuerys to prepare. I keep the parsed ids in an instance field, in the same way the statement and the connection are already kept, and let executeQuerys do nothing with them but bind.

I put the reading right after the code 6 check and ahead of openConnections. Today an empty block or a malformed id is only noticed after a connection has been obtained and the statement prepared, which is wasted work for a call that cannot succeed. Reading first also means that when the arguments are bad and the pool is failing as well, the caller sees the argument error instead of the connection error. That is a visible shift in a double-failure case, and it follows directly from refusing before a connection is taken.

The error codes need care during the move. In executeQuerys a NumberFormatException, a ClassCastException or a null value lands in the generic catch and becomes code -2 with the exception text. In prepare nothing around the call would do that, and a raw runtime exception would leak out. The reading therefore carries its own pair of catches: query-system errors pass through, everything else is wrapped with -2 and ex.toString(), exactly as before.

Moving the check leaves executeQuerys with a catch for GcqsQuerySystemException and nothing in its try block that throws it. If that type is a checked exception, which it probably is, the compiler rejects such a catch, so it has to go. The comment on the generic catch also mentions parse and cast failures, which no longer arise there, so I reword it.

For the SQL I replace the text ID_GRUPO = ? in the finished string instead of retyping the very long literal. That fragment occurs once in it, and for one id the replacement is the same fragment, so single-group calls send the very text they send now. For more ids it becomes a parenthesised IN condition. The parentheses matter because AND COD_MEDIDA = VM.COD_MEDIDA follows, and an unbracketed OR would let the correlation apply to only part of the filter. I do the substitution before the language is inserted, so it can only ever touch the query's own text.

The OR arises because of a database limit. DECODE and NVL in the query point to Oracle, which long refuses more than 1000 expressions in one IN list. So the condition starts a new IN list after every 1000 placeholders and joins the lists with OR. The ids stay bind parameters throughout, bound in the same left-to-right order in which the placeholders are written.

Parsing stays as it is: each value must be a String, goes through Double and is truncated. That means "15" and "15.9" are both group 15, and now they can appear together in one block. I drop repeats after parsing, keeping the first occurrence. A repeat would not change the rows, but it would lengthen the statement, and a block that names one group twice can then use the plain equality form. The contains check on a Vector is quadratic, which is acceptable for lists of group ids.

Take a block holding "15". The present code prepares the text with ID_GRUPO = ? and binds 15 at position 1; the new code prepares the same text and binds the same value. Now take a block holding "15" and "22". The present code prepares a statement, finds size 2 and raises code 1. The new code prepares (ID_GRUPO IN (?, ?)), binds 15 and 22 at positions 1 and 2, and runs one query that returns the measures of either group.

For the failures, an empty block gives code 1 with the same message before and after. A block holding "abc" gives code -2 both times, as does one holding an Integer, since the cast to String fails. With several values, one bad id refuses the whole call; skipping it silently would return a partial list that looks complete.

A test should pin the statement text as well as the rows. With a stub connection passed through setConnection it can capture the SQL and the setLong calls for one id, two ids, a repeated id, and 1000 and 1001 ids. At 1000 there is a single IN list; at 1001 there is a second list holding one placeholder. In every case the number of question marks must equal the number of bound values. Another case should check that an empty block and a malformed id never reach prepareStatement.

Against a real schema, the case worth having is a measure that belongs to two requested groups, which must appear exactly once. The result carries no column saying which of the groups matched, and I leave it that way: adding one would alter the row shape for existing readers, and a measure in two groups would need either two rows or an aggregated value. The descriptions of the class and of the argument field state the one-id rule, so they change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Runs one read-only query that lists the measures of one measure group, with alarm limits, a
- * notification address and origin, parameter and unit descriptions translated into the user's
- * language, and returns the ResultSet under a fixed query name. init, or the three-argument
- * execute, stores the arguments. execute closes any earlier statement and pooled connection,
- * prepare takes a connection and builds the statement, and executeQuerys binds the group id and
- * stores the result. Statement, connection, arguments and error text are per-instance state, so a
- * pooled connection stays held until closeStatements or the next execute.
+ * Runs one read-only query that lists the measures of one or more measure groups, with alarm
+ * limits, a notification address and origin, parameter and unit descriptions translated into the
+ * user's language, and returns the ResultSet under a fixed query name. A measure that belongs to
+ * several of the requested groups is listed once. init, or the three-argument execute, stores the
+ * arguments. execute closes any earlier statement and pooled connection, prepare reads the group
+ * ids, takes a connection and builds the statement, and executeQuerys binds the group ids and
+ * stores the result. Statement, connection, arguments, group ids and error text are per-instance
+ * state, so a pooled connection stays held until closeStatements or the next execute.
  */
 package com.cydenex.ocen.sap.qs;
 
@@ -28,13 +29,29 @@
 	// ------------------------------------------------------------------------
 	// ATRIBUTES
 	// ------------------------------------------------------------------------
+	/**
+	 * Group filter as it is written in the SQL text. It is kept for a single group id and replaced
+	 * by an IN condition when there are more.
+	 */
+	private static final String GROUP_CONDITION = "ID_GRUPO = ?";
+	/**
+	 * Most placeholders written into one IN list, because Oracle can refuse a list of more than
+	 * 1000 expressions. Longer lists of group ids are split into several IN lists.
+	 */
+	private static final int MAX_IN_LIST = 1000;
+
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Outer Vector of argument blocks: prepare requires exactly one block, and executeQuerys
-	 * requires that block to hold exactly one value, the group id as a String.
+	 * Outer Vector of argument blocks: prepare requires exactly one block, and readGroupIds
+	 * requires that block to hold at least one value, each value being a group id as a String.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * Group ids of the current run as Long objects without repeats. Set by prepare, which writes
+	 * one placeholder per id, and bound in the same order by executeQuerys.
+	 */
+	private Vector vGroupIds = null;
 	/**
 	 * Null until the first successful executeQuerys, then a one-element Vector whose element is a
 	 * two-element Vector holding the query name and its ResultSet.
@@ -241,6 +258,10 @@
 			// or two blocks is refused with code 6 before any connection is taken.
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
+		// READS THE GROUP IDS
+		// Done before a connection is taken, so a call with bad arguments never holds one. The
+		// number of ids is also needed below to write the placeholders.
+		this.vGroupIds = readGroupIds();
 		// OPENS CONNECTIONS
 		if (!openConnections()) {
 			// openConnections leaves the pool's message in strError, and that message becomes the
@@ -249,6 +270,10 @@
 		}
 		// BUILDS THE QUERY AND CREATES THE PREPARED STATEMENT
 		String sQuery = "SELECT VM.COD_MEDIDA AS COD_MEDIDA,    VM.DES_MEDIDA AS DESM,    VM.COD_ORIGEN AS ORIGIN,    (SELECT CENBDT_TRASLATE_TEXT (og.DES_ORIGEN, 'LAN_i18N') FROM CENBDM_MEDIDAS_ORIGEN og WHERE og.cod_origen =VM.COD_ORIGEN) AS ORIGIN_D,    VM.COD_PARAM,    (SELECT CENBDT_TRASLATE_TEXT (mp.DES_PARAM, 'LAN_i18N') AS DES_PARAM FROM CENBDM_MEDIDAS_PARAM mp WHERE mp.COD_PARAM =VM.COD_PARAM ) AS PARAM_D,    VM.COD_UNIDAD AS UNIT,   (SELECT DES_UNIDAD FROM CENBDT_UNIDAD_IDIOMA WHERE COD_UNIDAD = VM.COD_UNIDAD AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')) AS UNIT_D,    VM.TIENE_MEDICIONES AS MEA_FLAG,    VM.COD_IMPORT_MEDIDA AS CIMPORT,    VM.GRADIENTE AS GRAD,    VM.VALOR_MIN,    VM.VALOR_MAX,   ( DECODE((SELECT COD_MEDIDA    FROM CENSAP_ALARMS_FORMULA AF    WHERE AF.COD_MEDIDA = VM.COD_MEDIDA    AND FORMULA_TYPE = (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE='SAP_type_formula_alarms_max')),    NULL,    (SELECT LIMITE FROM CENSAP_ALARMAS_MED   WHERE COD_MEDIDA = VM.COD_MEDIDA   AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA    FROM CENBDT_V_REF_COD_PARAM    WHERE COD_CLAVE = 62 )),NULL   )) AS LIMITE_MAXIMO,   ( DECODE((SELECT COD_MEDIDA    FROM CENSAP_ALARMS_FORMULA AF    WHERE AF.COD_MEDIDA = VM.COD_MEDIDA    AND FORMULA_TYPE = (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE='SAP_type_formula_alarms_min')),    NULL,    (SELECT LIMITE FROM CENSAP_ALARMAS_MED   WHERE COD_MEDIDA = VM.COD_MEDIDA   AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA    FROM CENBDT_V_REF_COD_PARAM    WHERE COD_CLAVE = 63 )),NULL   )) AS LIMITE_MINIMO ,   ( SELECT LIMITE FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 64 ) ) AS LIMITE_MAY_ANT,   ( SELECT LIMITE FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 65 ) ) * -1 AS LIMITE_MEN_ANT ,   ( SELECT LIMITE FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 66 ) ) AS LIMITE_MAY_MED_ANT ,   ( SELECT LIMITE FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 67 ) ) * -1 AS LIMITE_MEN_MED_ANT ,   ( SELECT MAX ( OPTIMIST_LOCK ) FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA ) AS OPTIMIST_LOCK,   ( SELECT LIMITE FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 1100 ) ) AS LIMITE_MAY_DES_FOR ,   ( SELECT LIMITE FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 1101 ) ) * -1 AS LIMITE_MEN_DES_FOR ,   ( NVL((SELECT EMAIL FROM CENSAP_ALARMAS_NOTIF WHERE COD_MEDIDA = VM.COD_MEDIDA), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SAP_AlarmsNotifDefaultRecipients')) ) AS EMAIL   FROM CENBDM_MEDIDAS VM   WHERE EXISTS (SELECT 1 FROM CENBDM_GRUPOS_MEDIDAS_ELEM WHERE ID_GRUPO = ? AND COD_MEDIDA = VM.COD_MEDIDA)    AND VM.COD_TIPO_MEDIDA = (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 69)";
+		// ONE PLACEHOLDER IS WRITTEN PER GROUP ID
+		// Done before the language is inserted, so only the text of the query itself can match. With
+		// a single id the text stays as it is.
+		sQuery = sQuery.replace(GROUP_CONDITION, buildGroupCondition(this.vGroupIds.size()));
 		// THE LANGUAGE IS PUT INSIDE SQL STRING LITERALS, SO QUOTES ARE ESCAPED
 		String sLanguage = this.strLanguageUser == null ? null : this.strLanguageUser.replace("'", "''");
 		// Each LAN_i18N placeholder, inside the translate calls and in the unit-language filter,
@@ -264,6 +289,68 @@
 		this.ps = this.conndbcensap.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// SET THE MAX ROWS ATTRIBUTE TO CHANGE THE 0 TO OTHER VALUE
 		this.ps.setMaxRows(0);
+	}
+
+	// ------------------------------------------------------------------------
+	// READ GROUP IDS
+	// ------------------------------------------------------------------------
+	/**
+	 * Turns the values of the single argument block into Long group ids, in the order given. An
+	 * empty block is refused with code 1, and a value that is not a numeric String with code -2.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector readGroupIds() throws GcqsQuerySystemException
+	{
+		try {
+			Vector vQueryArgument = (Vector) this.vArguments.get(0);
+			// CHECKS THE NUMBER OF ARGUMENTS
+			if (vQueryArgument.isEmpty()) {
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
+			Vector vIds = new Vector(vQueryArgument.size());
+			for (int i = 0; i < vQueryArgument.size(); i++) {
+				// Each value is parsed as a double and truncated, so "15" and "15.9" both mean
+				// group 15.
+				Long groupId = new Long(new Double((String) vQueryArgument.get(i)).longValue());
+				// A repeated group would only lengthen the statement, so it is kept once.
+				if (!vIds.contains(groupId)) {
+					vIds.add(groupId);
+				}
+			}
+			return vIds;
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			// A parse or cast failure, or a null value, refuses the whole call.
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	// BUILD GROUP CONDITION
+	// ------------------------------------------------------------------------
+	/**
+	 * Writes the group filter with nGroups placeholders. For example, 1 gives "ID_GRUPO = ?" and 3
+	 * gives "(ID_GRUPO IN (?, ?, ?))".
+	 */
+	private String buildGroupCondition(int nGroups)
+	{
+		if (nGroups == 1) {
+			return GROUP_CONDITION;
+		}
+		// The outer parentheses keep the OR between lists apart from the AND that follows the
+		// filter in the query.
+		final StringBuffer condition = new StringBuffer("(ID_GRUPO IN (?");
+		for (int i = 1; i < nGroups; i++) {
+			if (i % MAX_IN_LIST == 0) {
+				// The current list is full, so the next placeholder opens another one.
+				condition.append(") OR ID_GRUPO IN (?");
+			} else {
+				condition.append(", ?");
+			}
+		}
+		condition.append("))");
+		return condition.toString();
 	}
 
 	// ------------------------------------------------------------------------
@@ -359,17 +446,11 @@
 	{
 		try {
 			Vector vResultSetAux = new Vector(1);
-			// The single argument block. Its one value must be a String; it is parsed as a double
-			// and truncated, so "15" and "15.9" both bind 15. A non-numeric or non-String value
-			// ends in the generic catch with code -2.
-			Vector vQueryArgument = (Vector) this.vArguments.get(0);
-			// CHECKS THE NUMBER OF ARGUMENTS
-			if (vQueryArgument.size() != 1) {
-				// The block must hold exactly one value, the group id; otherwise code 1 is raised.
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
 			// INJECT THE PARAMETERS TO THE QUERY
-			this.ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			// prepare has already checked the ids and written one placeholder for each of them.
+			for (int i = 0; i < this.vGroupIds.size(); i++) {
+				this.ps.setLong(i + 1, ((Long) this.vGroupIds.get(i)).longValue());
+			}
 			// PREPARE RESULTSET NAME
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSAP_CONSULTA_ALARMA_BY_GR_EXTENDED");
@@ -382,11 +463,9 @@
 			return true;
 		} catch (java.sql.SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) {
-			// Anything other than SQL or query-system errors, such as a parse or cast failure, is
-			// wrapped with code -2.
+			// Anything other than SQL errors is wrapped with code -2. Bad group ids do not get this
+			// far, because readGroupIds refuses them.
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
